On the phone verification screen, taps on "get code" and "confirm" often do nothing visible. An empty or malformed number, or an empty code, is silently ignored, and a refused code request gives no reply. Users cannot tell what went wrong. Each of these cases should show a short message saying what to fix, or what the server said when it refused to send a code.

Today both actions fail silently. In sendData, the post only happens when both the trimmed mobile and mobileCode are non-empty. Otherwise the method just returns, and the comment above that condition says so. In sendCode, the request is guarded by StringUtils.isMobile(mobile), and a rejected number is dropped without feedback, as that comment also states. Inside the sendCode callback, only Status 0 is handled, with the countdown and the "已发送" toast. Any other status produces nothing. The confirm path, by contrast, already toasts myModel.Content when the status is not 0, so the server's Content text is the established way to report a refusal.

I want each guard to turn into a branch that tells the user what is missing. In both methods I will use an if / else-if chain that ends in an else holding the existing request code. That leaves the request bodies and their closing braces untouched, and the structure stays close to the current single if. The checks run in the order the user fills the form. An empty number gets "请输入手机号". A number that isMobile rejects gets "请输入正确的手机号". In sendData only, an empty code then gets "请输入验证码". I check emptiness before isMobile so that an untouched field gets the plainer message rather than a "wrong format" one.

Adding the isMobile check to sendData changes behaviour, not just messages. Today "138" with code "1234" posts verifyMobile with mobile "138". After the change it shows "请输入正确的手机号" and posts nothing. I think that is right, because a code can only be requested through sendCode, which already demands isMobile. A number that fails it could never have received a valid code, and the round trip is wasted. The two comments that describe the silent behaviour become false, so they will be replaced with ones describing the toasts. The comment about the countdown starting only on Status 0 stays true.

For the refused send, I add an else to the Status check in sendCode's callback that toasts myModel.Content. This mirrors sendData exactly. With Status 1, today nothing appears. After the change the server's text is shown, and the button still gets no countdown, so the user can retry at once. onError stays empty in both places. Network failures are probably already surfaced by xUtils.doPost through its progress handling, and that path is outside this task.

For checks, I would confirm the following. With an empty number, sendCode toasts "请输入手机号" and posts nothing. "138" toasts the format message. A valid number still posts sendCheckCode and starts the timer on Status 0. On confirm, a valid number with an empty code toasts "请输入验证码". A fully valid pair still posts verifyMobile with userId, mobile, token and mobileCode, then goes home and finishes on Status 0. The skip and back buttons and the intent extras are untouched, so the two screens that open this activity behave as before.

@@ -110,9 +110,15 @@
     private void sendData(){
         final String mobile=other_register_acount.getText().toString().trim();
         String mobileCode = other_register_code.getText().toString().trim();
-        // An empty number or code makes the tap do nothing, with no message; unlike sendCode, the
-        // number is not checked with StringUtils.isMobile here.
-        if (!mobile.isEmpty()&&!mobileCode.isEmpty()){
+        // An empty number, a number rejected by StringUtils.isMobile (as in sendCode) or an empty
+        // code is reported with a toast, and nothing is posted.
+        if (mobile.isEmpty()){
+            UIHelper.ToastMessage("请输入手机号");
+        }else if (!StringUtils.isMobile(mobile)){
+            UIHelper.ToastMessage("请输入正确的手机号");
+        }else if (mobileCode.isEmpty()){
+            UIHelper.ToastMessage("请输入验证码");
+        }else{
             final RequestParams params = xUtils.getParams("Person/PersonHandler.ashx");
             params.addBodyParameter("action","verifyMobile");//verifyMobile
             params.addBodyParameter("userId",id);
@@ -149,8 +155,12 @@
     }
     private void sendCode(){
         String mobile=other_register_acount.getText().toString().trim();
-        // A number rejected by isMobile is ignored without any feedback.
-        if (StringUtils.isMobile(mobile)){
+        // An empty number or one rejected by isMobile is reported with a toast, and nothing is posted.
+        if (mobile.isEmpty()){
+            UIHelper.ToastMessage("请输入手机号");
+        }else if (!StringUtils.isMobile(mobile)){
+            UIHelper.ToastMessage("请输入正确的手机号");
+        }else{
             RequestParams params=xUtils.getParams("Person/PersonHandler.ashx");
             params.addBodyParameter("action","sendCheckCode");
             params.addBodyParameter("mobile",mobile);
@@ -164,6 +174,8 @@
                             // button without a countdown.
                             startimer();
                             UIHelper.ToastMessage("已发送");
+                        }else{
+                            UIHelper.ToastMessage(myModel.Content);
                         }
 
                     }
